Product barcodes are cached exactly as they arrive, so a stray space or line break around one makes the product impossible to find by an exact match on the scanned code. Both barcodes should be held without surrounding whitespace, with leading zeros intact.

Both barcode setters assign their argument straight to the field, and the class comment says as much: no parsing or checks. For a display name that is harmless, but a barcode is a lookup key. A trailing space or newline, the sort of thing that slips in through typed input or an import, becomes part of the stored text, and a comparison with the clean code fails although both look identical on screen.

With the present lines, setBeBarCode("0123456789012\n") keeps fourteen characters, so equals("0123456789012") on the stored value is false. After the change the field holds the thirteen digits and the comparison succeeds, with the leading zero still there because the value stays a String. setPackBarCode(" 0012 ") likewise yields "0012" instead of the padded text. I leave whitespace inside a code alone, since removing it would alter the code itself rather than clean its edges.

I clean the value in the setters rather than in the getters or at each lookup. Cleaning in a getter would leave the padded text in the field, and that field is what LitePal maps to a column, so a database query would still miss. Both setters go through one small private helper so the two barcodes cannot end up with different rules. null has to stay null, because a product without a barcode is a normal case, and a value of only spaces becomes an empty string; I don't turn it into null, as that would blur two states callers may distinguish. The class comment has to mention the exception.

Rows already cached with padding are not repaired by this; they probably get replaced when the product list is next saved. It still has to be checked that whatever fills these beans from server data goes through the setters rather than writing fields directly. A test should pin down padding on each barcode, a leading zero, an inner space, null and a blank value.

@@ -1,8 +1,9 @@
 /*
  * Stores one product for a given company and user as a LitePal model, so each private field maps
  * to a column and instances gain LitePal's save and delete calls. Apart from the Integer id, every
- * field is a String, read and written only through its own getter and setter, with no parsing or
- * checks.
+ * field is a String, read and written only through its own getter and setter. Values are kept as
+ * given, with no parsing or checks, except that the two barcode setters drop surrounding
+ * whitespace.
  */
 package com.torlelio.db;
 
@@ -178,7 +179,7 @@
     }
 
     public void setBeBarCode(String beBarCode) {
-        this.beBarCode = beBarCode;
+        this.beBarCode = trimBarCode(beBarCode);
     }
 
     public String getPackBarCode() {
@@ -186,7 +187,18 @@
     }
 
     public void setPackBarCode(String packBarCode) {
-        this.packBarCode = packBarCode;
+        this.packBarCode = trimBarCode(packBarCode);
+    }
+
+    /**
+     * Barcodes are matched exactly, so whitespace around the code must not be stored. Leading
+     * zeros and inner characters are kept, and null stays null.
+     */
+    private static String trimBarCode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        return barCode.trim();
     }
 
 }
